The spatial mode of the example host can fetch only one value per run, and only when it gets exactly four arguments. Any other "spatial" call is handled badly. Three arguments, or a trailing extra pair, are reported as an unknown auth model "spatial". A non-numeric SRID ends in an uncaught NumberFormatException.

The spatial mode should accept one or more well-known text and SRID pairs for a single type name and print one result per pair, in order. Malformed spatial calls should get the usage text and exit status 2, like other usage errors. Nothing should be fetched before every pair has been checked.

Today main picks the spatial mode only when args.length == 4 and the first argument is "spatial". It then calls fetchSpatial with the type name, the well-known text and Integer.parseInt of the fourth argument. Every other "spatial" call falls through to the auth path. With fewer than three arguments that prints the usage text and exits with status 2. With three or five or more it reaches the switch, and the default branch throws IllegalArgumentException("Unknown auth model: spatial"). The comment above the check says this openly, but it is still the wrong answer: the user plainly asked for the spatial mode and gets an error about auth models.

The SRID handling has the same weakness. The comment inside the branch admits that a non-decimal SRID makes parseInt throw NumberFormatException. So "spatial GEOMETRY POINT(1 2) abc" ends in a stack trace, not a usage message. Both modes already agree that exit status 2 means bad usage. The spatial mode is the only place that does not follow that rule.

The real gap is that one run can exercise the handler only once. A host fetches a whole column of rows through one value handler. Checking several shapes against one type name, such as a point, a polygon and an empty geometry, or the same text with different SRIDs, takes one process per value today. Letting the spatial mode take any number of wkt/srid pairs after the type name fixes that. It also removes the reason the mode needs an exact argument count.

The dispatch rule therefore becomes "the first argument is spatial", whatever the count. The argument count is then checked inside the spatial path. There must be at least one pair, so at least four arguments, and nothing may be left over, so args.length - 2 must be even. If either check fails, or any SRID does not parse, the spatial path reports failure and main prints the usage text and exits with 2. This is the same response the auth path gives for too few arguments. For an unparsable SRID I also print "Invalid SRID: " followed by the offending text to standard error first, so the user knows which pair is wrong. Usage text alone would not say that.

Both paths now print the usage text, so I move it into a small printUsage method instead of copying the string literal. The usage line and the class Javadoc both get the optional repeated pair, "[<wkt> <srid> ...]", and the header comment describes the spatial mode in terms of pairs. The old comments about "exactly four arguments" and the parseInt exception would become false, so they are replaced, not kept.

I parse all SRIDs before fetching anything. The other option is to parse and fetch pair by pair, but then a typo in the third SRID would arrive after two results were already printed. A caller could not tell a partial run from a complete one except by the exit status. Validating first means a bad command prints no results at all. This mirrors the auth mode, where incomplete credentials stop the run before any property is written.

fetchSpatial changes from one value to arrays of texts and SRIDs. The handler is looked up once for the type name, as a host would look it up once per column. If the provider returns null, "No handler for " plus the type name is printed once and the method returns, exactly as now. The choice between DatabricksGeography and DatabricksGeometry depends only on the type name, so I compute it once before the loop. Inside the loop each pair is wrapped, fetched with the same one-value result-set lambda and column index 1 as today, and printed. The lambda captures a variable declared inside the loop body, so it stays effectively final and each fetch sees its own value.

I considered treating the pairs as columns of one row and having the result-set lambda return the value for the requested index. That would be neater, but it rests on the index parameter being a plain int that maps one-to-one to the pairs. I would rather not assume that. Fetching each value as column 1 keeps the call exactly as it is now.

The output format stays one line per value, with no numbering or prefix. A JTS result is still printed with " SRID=" and its SRID, and any other raw value is printed as it is. A single-pair run therefore prints the same line it prints today, so anything that reads the current output keeps working. With several pairs, the lines come in argument order, which is enough to match each result to its input.

Take "spatial GEOMETRY(4326) POINT(1 2) 4326". Today that is four arguments. It goes straight to fetchSpatial and prints one line for the fetched geometry. Under the new rules the count check passes (four arguments, two after the type name), 4326 parses, and the same single line is printed with exit status 0.

Now take "spatial GEOMETRY POINT(1 2) 4326 POINT(3 4) 0". Today the six arguments miss the length-4 check, pass the length-3 check, and reach the switch, which throws IllegalArgumentException with "Unknown auth model: spatial". Under the new rules there are two pairs, both SRIDs parse, one handler is looked up for "GEOMETRY", and two lines are printed: the first point with SRID 4326, then the second with SRID 0. "spatial GEOMETRY POINT(1 2)" has three arguments. It now gets the usage text and status 2 instead of the auth-model exception. "spatial GEOMETRY POINT(1 2) abc" prints "Invalid SRID: abc", then the usage text, and exits with 2 instead of throwing.

Some edge cases. "spatial" alone, or with only a type name, already got the usage text because the count was under three. It still does, now through the spatial path. An SRID such as "+5" or "-1" is accepted, because parseInt accepts it. An unknown type name such as "STRING" still prints "No handler for STRING" and exits normally, but only after all SRIDs have been checked. Before, that check also came first, because parseInt ran before fetchSpatial. The auth modes are untouched: their dispatch, the length-3 check, the status 1 for incomplete credentials and the sorted property output all stay.

A test should pin down that a single pair produces the same line as today. Several pairs should produce one line each, in order. An odd number of arguments after the type name, or a three-argument spatial call, should give status 2 and print no result lines. A bad SRID anywhere in the list should give status 2 with no partial output and name the bad value on standard error.

@@ -2,9 +2,9 @@
  * Acts as the host in two modes, chosen by the first argument. In the auth mode it builds the
  * named auth model, loads credentials from name=value auth properties, stops with exit status 1 if
  * they are incomplete, and prints the driver properties that initAuthentication writes. In the
- * spatial mode it asks the value handler provider for a handler for the given type name, wraps the
- * well-known text and SRID in the driver's geography or geometry class, and prints what the
- * handler turns it into.
+ * spatial mode it asks the value handler provider for a handler for the given type name, wraps each
+ * well-known text and SRID pair in the driver's geography or geometry class, and prints what the
+ * handler turns it into, one line per pair in the order given.
  */
 package com.renritor.db.databricks.example;
 
@@ -34,23 +34,23 @@
  * Does the host program's part: creates the plug-in's classes and calls them as the host would.
  * <pre>
  * token|m2m|u2m|oauth &lt;host&gt; &lt;jdbc-url&gt; [name=value ...]
- * spatial &lt;type-name&gt; &lt;wkt&gt; &lt;srid&gt;
+ * spatial &lt;type-name&gt; &lt;wkt&gt; &lt;srid&gt; [&lt;wkt&gt; &lt;srid&gt; ...]
  * </pre>
  */
 public class DatabricksExample {
 
     public static void main(String[] args) throws Exception {
-        // Only exactly four arguments select the spatial mode. A "spatial" call with another count
-        // falls through: with fewer than three arguments it gets the usage text, and otherwise it
-        // is rejected as an unknown auth model.
-        if (args.length == 4 && args[0].equals("spatial")) {
-            // The SRID must be a decimal integer, or parseInt throws NumberFormatException.
-            fetchSpatial(args[1], args[2], Integer.parseInt(args[3]));
+        // Every call that starts with "spatial" selects the spatial mode, whatever the count. A
+        // malformed one gets the usage text and exit status 2 instead of being read as an auth model.
+        if (args.length > 0 && args[0].equals("spatial")) {
+            if (!spatial(args)) {
+                printUsage();
+                System.exit(2);
+            }
             return;
         }
         if (args.length < 3) {
-            System.err.println("Usage: token|m2m|u2m|oauth <host> <jdbc-url> [name=value ...]\n"
-                + "       spatial <type-name> <wkt> <srid>");
+            printUsage();
             // Exit status 2 marks bad usage; 1 marks incomplete credentials.
             System.exit(2);
         }
@@ -64,6 +64,38 @@
         if (!connect(model, args)) {
             System.exit(1);
         }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: token|m2m|u2m|oauth <host> <jdbc-url> [name=value ...]\n"
+            + "       spatial <type-name> <wkt> <srid> [<wkt> <srid> ...]");
+    }
+
+    /**
+     * Checks the spatial arguments and fetches each well-known text and SRID pair in order.
+     * Returns false, before anything is fetched, when the arguments do not form whole pairs or an
+     * SRID is not a decimal integer.
+     */
+    private static boolean spatial(String[] args) throws Exception {
+        // The type name must be followed by at least one pair, with nothing left over.
+        if (args.length < 4 || (args.length - 2) % 2 != 0) {
+            return false;
+        }
+        int count = (args.length - 2) / 2;
+        String[] wkts = new String[count];
+        int[] srids = new int[count];
+        for (int i = 0; i < count; i++) {
+            wkts[i] = args[2 + 2 * i];
+            String srid = args[3 + 2 * i];
+            try {
+                srids[i] = Integer.parseInt(srid);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid SRID: " + srid);
+                return false;
+            }
+        }
+        fetchSpatial(args[1], wkts, srids);
+        return true;
     }
 
     /**
@@ -100,9 +132,10 @@
         return true;
     }
 
-    private static void fetchSpatial(String typeName, String wkt, int srid) throws Exception {
-        // Only the type name is supplied. The provider returns null for names it does not handle,
-        // such as "STRING".
+    private static void fetchSpatial(String typeName, String[] wkts, int[] srids) throws Exception {
+        // Only the type name is supplied, and the handler is looked up once for all pairs, as a
+        // host does for one column. The provider returns null for names it does not handle, such
+        // as "STRING".
         DBDValueHandler handler = new DatabricksValueHandlerProvider().getValueHandler(null, null, () -> typeName);
         if (handler == null) {
             System.out.println("No handler for " + typeName);
@@ -110,14 +143,17 @@
         }
         // A name that starts with the geography constant gets the driver's geography class; every
         // other name, such as "GEOMETRY(4326)", gets the geometry class.
-        Object value = typeName.startsWith(DatabricksConstants.TYPE_GEOGRAPHY) ? new DatabricksGeography(wkt, srid) : new DatabricksGeometry(wkt, srid);
-        // The result-set lambda returns the same value for any column index, and the column asked
-        // for is 1.
-        DBGeometry fetched = (DBGeometry) handler.fetchValueObject(new DBCSession() {
-        }, index -> value, () -> typeName, 1);
-        Object geometry = fetched.getRawValue();
-        // A JTS geometry is printed with its SRID; any other raw value, such as a plain string, is
-        // printed as it is.
-        System.out.println(geometry instanceof Geometry jts ? jts + " SRID=" + jts.getSRID() : geometry);
+        boolean geography = typeName.startsWith(DatabricksConstants.TYPE_GEOGRAPHY);
+        for (int i = 0; i < wkts.length; i++) {
+            Object value = geography ? new DatabricksGeography(wkts[i], srids[i]) : new DatabricksGeometry(wkts[i], srids[i]);
+            // The result-set lambda returns this pair's value for any column index, and the column
+            // asked for is 1.
+            DBGeometry fetched = (DBGeometry) handler.fetchValueObject(new DBCSession() {
+            }, index -> value, () -> typeName, 1);
+            Object geometry = fetched.getRawValue();
+            // One line per pair, in argument order. A JTS geometry is printed with its SRID; any
+            // other raw value, such as a plain string, is printed as it is.
+            System.out.println(geometry instanceof Geometry jts ? jts + " SRID=" + jts.getSRID() : geometry);
+        }
     }
 }
